When the connection drops briefly and comes back within a few seconds, the player service still runs the follow-up work scheduled for the loss, although it is already online again. A loss that has been recovered from should no longer trigger that delayed work.

On a loss, the receiver sends the player service an offline status message and posts TaskRunnable3 with code 24, delayed by 5000 milliseconds. The Handler used for that is created on the spot and dropped, so nothing can withdraw the task later. On reconnection the code only calls onNetworkAvailable. A short outage therefore leaves a task in the queue that belongs to a state which has already ended.

I want to remember the Handler that carries the follow-up and clear its queue when the connection returns. The alternative is to check wasConnected when the task fires, but that goes wrong when the connection flaps: a task from the first loss would see the second loss and run too early. Clearing the queue ties each task to its own loss. Keeping the Handler rather than the task also means the static field holds no reference to the service. It has to be static because updateNetworkState is static and wasConnected is shared by all receiver instances.

Take a loss at second 0 and a return at second 2. Today the task still runs at second 5; afterwards it never runs. With a further loss at second 4, today tasks run at seconds 5 and 9; afterwards only the one at second 9 does. An outage longer than five seconds behaves as before, since the task has already run and there is nothing left to clear.

The first reconnection may arrive with no loss handled before it: a test sets wasConnected to false directly and expects it to become true, so the Handler can be null there and needs a check. I clear the queue before calling onNetworkAvailable, so the stale task is gone even if that call throws. What code 24 does still has to be checked, in case something relies on it after a quick recovery. Tests should pin down the short outage, the flapping case and an outage past five seconds.

@@ -36,6 +36,12 @@
      * every receiver instance.
      */
     public static boolean wasConnected = true;
+
+    /**
+     * Carries the follow-up task of the latest loss, so that a reconnection can cancel it. Null
+     * while no loss is being handled. Shared by every receiver instance, like wasConnected.
+     */
+    private static Handler lossFollowUpHandler = null;
 
     public ConnectionChangeReceiver(Context context) {
         updateNetworkState(context);
@@ -93,9 +99,14 @@
         // false. The service gets an offline status message and wasConnected becomes false. The
         // next check that finds a network calls onNetworkAvailable.
         if(wasConnected != connected && context instanceof PlaybackObserver){
-            if(connected)
+            if(connected) {
+                // A short outage is over, so its follow-up task must not run any more.
+                if(lossFollowUpHandler != null){
+                    lossFollowUpHandler.removeCallbacksAndMessages(null);
+                    lossFollowUpHandler = null;
+                }
                 ((MixerBoxMusicPlayerService) context).onNetworkAvailable();
-            else {
+            } else {
                 MixerBoxMusicPlayerService playerService = (MixerBoxMusicPlayerService) context;
                 try{
                     // The window player is told only when ApiClient's own check also reports no
@@ -106,8 +117,9 @@
                     }
                     playerService.sendMessage(PlayerMessage.MSG_PLAYER_INTERNET_STATUS_CHANGE.ordinal(), false);
                     // Handler() binds to the calling thread's looper, so the follow-up task runs
-                    // on that thread five seconds after the loss.
-                    new Handler().postDelayed(new TaskRunnable3(playerService, 24), 5000);
+                    // on that thread five seconds after the loss, unless the network returns first.
+                    lossFollowUpHandler = new Handler();
+                    lossFollowUpHandler.postDelayed(new TaskRunnable3(playerService, 24), 5000);
                 }catch (Exception e){
                     ErrorReporter.getInstance().report(e);
                 }
